The order detail bean carries the vendor's raw counters (total_orders, accept_orders, score_orders, total_score), but nothing turns them into the figures a vendor card shows: an average rating and an acceptance rate. Each screen that wants them has to divide for itself. It can trip over unset boxed Longs, divide by zero, or fall into integer division. The primitive score field reads 0.0 when unset, so "not rated yet" looks like a real zero. The bean should offer both ratios directly and report clearly when a ratio cannot be formed.

Today the bean only stores values. The class comment says so outright: nothing is computed, and the counters and total_score are kept as given, with no relation enforced between them. The vendor-facing fields are boxed Longs, and the comment above the money and counter fields warns that an unset one is null and that unboxing it into a long throws NullPointerException. The one ready-made rating is score, a primitive float, and its own comment says an unset value reads as 0.0. The detail screen reads that float straight into a rating variable, so a vendor with no ratings and a vendor rated zero look the same.

Anyone who wants a rating from the counters has to write total_score divided by score_orders at the call site. Written the obvious way with the getters, that expression has three traps. It unboxes both Longs, so a missing field crashes. It divides by zero when no order has been scored. It does long division, so a total of 45 over 10 scored orders gives 4, not 4.5. The acceptance rate, accept_orders over total_orders, has the same traps, and there the truncation is worse: 8 over 10 becomes 0.

I want the bean to own these two ratios. The inputs live here, and the null and zero rules come from how these fields are typed. I am adding two methods, averageScore() and acceptRate(). Each returns a boxed Float. The result is null when the denominator is unset or not positive, or when the numerator is unset. Otherwise it divides the floatValue() of each side. Returning null rather than 0 is the point: the caller can render "no rating yet" instead of a zero that was never given.

I considered storing the ratios as fields filled in by the counter setters. That would be wrong here. The fields are public, and their own comment notes that direct writes bypass the setters, and the JSON parser behind the detail request most likely fills fields directly. Precomputed fields would go stale, would also be written by Java serialization, and would change the bean's serialized shape. Plain methods that compute on each call avoid all of that and cost only one division. I deliberately leave the get prefix off the names. Bean-style tooling then will not treat the ratios as extra properties, and the existing getter and setter pairs stay exactly as they are.

I also do not clamp acceptRate to the range 0 to 1. The class promises no relation between the counters. If the server ever sends accept_orders larger than total_orders, quietly capping the ratio would hide that inconsistency. The method returns the raw quotient and documents that it can exceed 1. A negative or zero total_orders or score_orders gives null, so the method never yields Infinity or NaN. A negative numerator over a positive denominator passes through as a negative ratio, which again mirrors the data.

Some examples. With total_score 45 and score_orders 10, averageScore() returns 4.5f, where a hand-written long division at the call site would give 4. With score_orders 0, it returns null instead of throwing ArithmeticException. With accept_orders 8 and total_orders 10, acceptRate() returns 0.8f, where long division gives 0. With accept_orders null, it returns null instead of a NullPointerException from unboxing.

Three comments need care. The header's "Nothing is computed" is no longer true, so it should say that these two ratios are the only derived values and that nothing is validated. The comment on score should point to averageScore() as the nullable alternative. The counters get a short comment saying which methods read them. No getter, setter or field changes type or behaviour. The existing calls, such as getPay_money() on the payment screen and getScore() on the detail screen, see exactly what they see today.

A unit test should cover all four examples above. It should check null for each unset input and for zero and negative denominators, and check that averageScore() with total_score 0 and score_orders 3 returns 0.0f rather than null, since that case is a real zero. It should also confirm that acceptRate() returns 1.5f for 3 accepted out of 2 total, documenting that no clamping happens.

@@ -2,9 +2,10 @@
  * Extends OrderListBean with the detail fields of one order: identifiers and spec text, customer
  * and vendor contacts, refund, audit and payment amounts and times, order counters and scores, and
  * invoice settings. Every field is public and also has a getter and setter that only read or
- * assign it, so code may use either path with the same effect. Nothing is computed, validated or
+ * assign it, so code may use either path with the same effect. Nothing is validated or
  * cross-checked here; for example, the counters and total_score are stored as given, with no
- * relation enforced between them.
+ * relation enforced between them. The only derived values are averageScore() and acceptRate(),
+ * which form ratios from those counters on each call and return null when they cannot.
  */
 package com.uu.leasingCarClient.order.model.bean;
 
@@ -32,7 +33,7 @@
 
     /**
      * A primitive float, so an unset score reads as 0.0 rather than null and cannot be told apart
-     * from a real zero.
+     * from a real zero. averageScore() gives a rating from the counters that is null when unset.
      */
     public float score;
 
@@ -40,6 +41,10 @@
 
     public String company;
 
+    /**
+     * Vendor counters. acceptRate() reads accept_orders over total_orders, and averageScore()
+     * reads total_score over score_orders; the fields themselves stay raw.
+     */
     public Long total_orders;
 
     public Long accept_orders;
@@ -198,6 +203,30 @@
     }
 
     /**
+     * Mean score over the scored orders, total_score divided by score_orders in floating point.
+     * Returns null when either counter is unset or score_orders is not positive, so "not rated
+     * yet" stays distinct from a real zero.
+     */
+    public Float averageScore() {
+        if (total_score == null || score_orders == null || score_orders <= 0) {
+            return null;
+        }
+        return total_score.floatValue() / score_orders.floatValue();
+    }
+
+    /**
+     * Share of accepted orders, accept_orders divided by total_orders in floating point. Returns
+     * null when either counter is unset or total_orders is not positive. The result is not
+     * clamped, so inconsistent counters may give a value above 1.
+     */
+    public Float acceptRate() {
+        if (accept_orders == null || total_orders == null || total_orders <= 0) {
+            return null;
+        }
+        return accept_orders.floatValue() / total_orders.floatValue();
+    }
+
+    /**
      * Setter for refund_time, placed apart from its getter; it assigns the boxed value as given,
      * null included.
      */
